The activity forwards opened links to Unity from two places, onNewIntent and onResume, with the same action check and send call copied into both. If one copy changes, such as the method name or how the link is read, the other can easily be missed, and launch links and later links would then reach Unity differently. The class also carries several overrides that only call the superclass and add nothing. I want the activity reduced to what it actually does, with link forwarding written once. The behaviour seen by Unity and by callers of the activity must stay exactly as it is.

The activity has one real job besides setting up the overlay layout. It tells a named Unity object, through OnOpenURL, about links the app was opened with. That happens on two paths. onNewIntent handles links delivered while the activity is already running. onResume handles the launch intent, and it guards with a reference comparison against previousIntent so the launch link goes out only once. Both paths contain the same five lines: read the action, compare it with Intent.ACTION_VIEW, take getData, then call UnityPlayer.UnitySendMessage with unityObject, "OnOpenURL" and the URI string.

That duplication is the weakness I want to remove. The two copies already differ in small ways. onResume declares the Uri final and onNewIntent does not, and the indentation and trailing whitespace differ. Those differences are harmless, but they show the copies drifting apart. If someone later renames the Unity method, adds a second argument, or changes how the URI is turned into a string, they have to remember both places. A miss would make launch links and warm links behave differently, and that kind of bug only shows up when the app is opened from a link while it is already running.

My fix is a private helper that takes an Intent and does the check and the send. onNewIntent calls it with the intent it receives. onResume calls it with the intent from getIntent, inside the existing reference check. I keep the check in onResume and out of the helper because it belongs to the resume path only: a link arriving through onNewIntent must always be reported, and the launch intent only the first time. Putting previousIntent into the helper would mix the two paths and risk suppressing a genuine new link if Android ever passed the same object again.

I could instead have onNewIntent call setIntent and let onResume be the single reporting point. onResume runs after onNewIntent, so that would also remove the duplication. But it would change behaviour. The comment in onResume explicitly relies on onNewIntent not calling setIntent. getIntent would then return the new intent for every later caller. The reporting would also move from onNewIntent to the following onResume, which changes the order relative to other lifecycle callbacks that Unity sees. The task asks for no visible change, so I keep both entry points and share only the body.

The helper copies the existing semantics exactly. It compares the action with Intent.ACTION_VIEW.equals(action), so a null action is ignored just as today. It calls toString on getData without a null guard, exactly like both current copies. An ACTION_VIEW intent without data throws a NullPointerException today on either path, and it still does. Adding a guard here would be a behaviour change, and that is a separate decision from this cleanup. unityObject is read at the time of the call, as before, so a receiver named through SetUnityObject after onCreate but before the first resume is still used.

The second kind of simplification is the overrides that add nothing. onConfigurationChanged, onDestroy, onPause and onWindowFocusChanged each consist only of a super call. Removing them leaves the superclass implementation in place, which is exactly what runs today. Their access level in this class matches the framework's: onDestroy and onPause are protected, while onConfigurationChanged and onWindowFocusChanged are public. Dropping them therefore narrows nothing. Any code or test that drives the lifecycle, such as a Robolectric controller calling pause and resume, keeps working because the methods still exist on the superclass.

onActivityResult is different. This class declares it public, while the framework declares it protected. Other code in the program probably relies on calling it from outside, perhaps a plugin bridge handing results back, and that still has to be checked. Removing the override would narrow its visibility and could break compilation elsewhere. I keep it and add a short comment saying it exists to keep the method public, so a later cleanup does not remove it by mistake. onBackPressed and onKeyDown also stay, because they log before delegating.

With onConfigurationChanged gone, the Configuration import is unused, so it goes too. The Uri import is still needed, now by the helper. The Intent, KeyEvent and UnityPlayer imports stay in use. The header comment says the remaining overrides only call the superclass, two of them after logging. Afterwards the remaining plain overrides are onActivityResult, onBackPressed and onKeyDown, so that sentence is still accurate. Its account of where links are reported also still holds. The long comment in onResume about reference comparison and setIntent stays true as well, because neither the comparison nor onNewIntent's handling of setIntent changes.

Consider a concrete case. The activity is launched with an ACTION_VIEW intent whose data is some URI u. Today, the first onResume finds previousIntent null, so now differs from it. It reads the action, matches ACTION_VIEW, and sends u.toString() to OnOpenURL on unityObject. The user then pauses and resumes. getIntent returns the same object, the reference check fails, and nothing is sent. After the change, the first resume calls the helper with that intent and sends the same u.toString(). The second resume skips the helper because the check is unchanged. So there is one message in both versions.

A second case is an intent with action ACTION_MAIN arriving at onNewIntent. Today the equals check fails and nothing is sent. With the helper, the same check fails inside it and nothing is sent. If instead an ACTION_VIEW intent with URI v arrives at onNewIntent, both versions call UnitySendMessage with unityObject, "OnOpenURL" and v.toString(). getIntent still returns the launch intent afterwards, so the next resume sends nothing.

I name the helper in the same capitalised style as GetLayout and SetUnityObject, because the public methods meant for Unity use that convention. It is private, though, so no caller depends on the name. I give it a javadoc like the ones on rootLayout and SetUnityObject, stating which intents it acts on and where the message goes. I place it where onWindowFocusChanged was, at the end of the class after onResume. It then sits next to its two callers, and the separating blank line still does its job.

Existing callers are unaffected. GetLayout still returns the same rootLayout created in onCreate. The example builds the activity with a launch intent and calls create, which is unchanged. Utilities casts UnityPlayer.currentActivity to this class, and that cast still works because the class and its public surface are the same apart from methods that now come from the superclass with identical signatures.

A test should pin down the reporting contract, since that is what this cleanup could break. Launch with an ACTION_VIEW intent carrying a URI, then resume twice, and check that OnOpenURL is sent exactly once with that URI's string. Deliver a new ACTION_VIEW intent through onNewIntent and check that it is sent immediately and that a following resume does not send the launch link again. Deliver a non-VIEW intent and check that nothing is sent. UnitySendMessage is a static call, so this probably needs a static mock or a shadow, which the current tests may already provide.

I also want the lifecycle test to run create, start, resume, pause and destroy without errors. That confirms the removed overrides were pure pass-throughs and that nothing relied on them being declared here. Taken together, this leaves a shorter class with a single code path for link forwarding, and nothing a caller or Unity observes changes.

@@ -8,7 +8,6 @@
 package com.galvarex;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +47,9 @@
 	
 	
 	
+	/**
+	 * Kept so onActivityResult stays public on this activity; it adds no behaviour of its own.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent )
 	{
@@ -59,12 +61,6 @@
 	{
 		Log.d( TAG, "onBackPressed" );
 		super.onBackPressed();
-	}
-
-	@Override 
-	public void onConfigurationChanged( Configuration newConfig )
-	{
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -95,12 +91,6 @@
 	}
 
 	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	@Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
 		Log.d( TAG, "onKeyDown" );
@@ -111,20 +101,9 @@
 	protected void onNewIntent( Intent intent ) 
 	{
 	    super.onNewIntent( intent );
-	    final String action = intent.getAction();
-	    if ( Intent.ACTION_VIEW.equals( action ) ) 
-	    {
-			Uri myIntentUri = intent.getData();
-			UnityPlayer.UnitySendMessage( unityObject, "OnOpenURL", myIntentUri.toString() );
-	    }		
+	    ReportOpenedURL( intent );
 	}
 
-	@Override
-    protected void onPause()
-    {
-		super.onPause();
-    }
-	
 	@Override
 	protected void onResume()
 	{
@@ -138,19 +117,22 @@
 	    if ( now != previousIntent )
 	    {
 	    	// We dont have a previous intent -or- it's a new intent
-	    	final String action = now.getAction();
-	    	if ( Intent.ACTION_VIEW.equals( action ) ) 
-	    	{
-				final Uri myIntentUri = now.getData();
-				UnityPlayer.UnitySendMessage( unityObject, "OnOpenURL", myIntentUri.toString() );
-	    	} 
+	    	ReportOpenedURL( now );
 	    }
 	    previousIntent = now;
 	}
     
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-    	super.onWindowFocusChanged(hasFocus);
-    }
+	/**
+	 * Sends the link of an ACTION_VIEW intent to the OnOpenURL method of the object named through
+	 * SetUnityObject. Intents with any other action are ignored.
+	 */
+	private void ReportOpenedURL( Intent intent )
+	{
+		final String action = intent.getAction();
+		if ( Intent.ACTION_VIEW.equals( action ) )
+		{
+			final Uri myIntentUri = intent.getData();
+			UnityPlayer.UnitySendMessage( unityObject, "OnOpenURL", myIntentUri.toString() );
+		}
+	}
 }
